The filter channel's generate call always encodes its result as a JPEG at quality 40. That suits quick previews. It is a poor fit when the app wants a sharper final page or a lossless image, such as a black-and-white scan that will be embedded in a PDF. The caller cannot ask for anything else.

generate should accept an optional output format (JPEG or PNG) and an optional JPEG quality. The reply should say which format was used. Bad values should come back as channel errors. Callers that pass neither value must get exactly the JPEG they get today.

Today the generate branch reads its arguments on the single worker, filters the stored image if the config changed, and optionally rescales. It then encodes with `outputBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream)`. Both the format and the quality are literals. The reply map carries only `filePath` and `pixels`. The class comment at the top says as much: generate "replies with a JPEG".

So a scanner built on this channel can only get quality-40 JPEGs back. That is fine for a thumbnail strip, but it is lossy in the worst way for document pages. Thresholded black-and-white output picks up ringing around the text edges, and nothing on the Flutter side can undo that. The filtering is the expensive part and it is already cached. The encode step is cheap and is done on every call anyway, so it is the natural place to give callers a choice.

I want two optional keys on the generate arguments. "format" is either "jpeg" or "png", compared case-insensitively. "quality" is an integer from 0 to 100. When either key is missing or null, the defaults are JPEG and 40, so the bytes an existing caller receives do not change. PNG ignores quality in `Bitmap.compress`, so I still pass the value through but don't pretend it matters. I will not try to support WEBP. Its single constant is deprecated on newer Android versions in favour of lossy and lossless variants that older versions lack. Offering it would drag API-level checks into a file that has none.

The file already has a pattern for optional arguments. `isPreview` is read with `args.containsKey("isPreview") ? ... : false`. I follow that shape, and also treat an explicit null as "not given", because Dart often sends null for an unset optional parameter. For quality I read through `Number` and call `intValue()` rather than casting to `int`. The standard codec sends small Dart ints as Integer, but this way a larger value arriving as Long can still be range-checked instead of throwing a ClassCastException. The comment above `isPreview` currently says every other key must be present. That will no longer be true, so it needs rewording to name the new optional keys.

Validation happens right after the arguments are read, before the filter runs. An unknown format or an out-of-range quality calls `result.error` and returns from the runnable. The error codes are INVALID_FORMAT and INVALID_QUALITY, and the message includes the offending value. Doing this before `filterBytes` matters for two reasons. A bad request should not burn a full filter pass on the worker. It also must not overwrite `currentConfig` and `resultBitmap` with a result nobody receives. The generate branch already calls `result.success` from the worker thread, so calling `result.error` from the same place follows the same threading.

The format name to `Bitmap.CompressFormat` mapping goes into a small private static helper at the bottom of the class. It returns null for unsupported names, and the caller turns that null into the channel error. The accepted names become two private constants next to the executor. Both the helper and the defaulting code use them, and they sit beside a constant for the default JPEG quality of 40. That way the literal 40 that was buried in the compress call has a name. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale cannot make "JPEG" fail to match. That needs an import of `java.util.Locale`.

I echo the normalized format back in the reply as a new "format" key. `filePath` is already echoed so the caller can pair replies with requests, and the format belongs there too. A caller that writes the bytes to disk needs to know which extension to use, especially if it relies on the default. Adding a key to the reply map is additive. A Dart side that reads only "pixels" and "filePath" is unaffected.

The cache logic stays as it is. `currentConfig` is built only from the filter type and `par1`, so it describes the filtered bitmap, not the encoding. Two calls with the same type and strength but different formats should reuse `resultBitmap` and differ only in the encode step. I considered putting format and quality into `FilterConfig`, but that would invalidate the cache for no reason. It would also mean touching a class that other code probably relies on. The header comment gets a clause saying the cache is reused whatever format is asked for.

Take a call with type 0, par1 1.0, width and height 0, and no format or quality. Under the present lines the result is a quality-40 JPEG in "pixels" with the filePath echoed. Under the new lines it is the same quality-40 JPEG, with an extra "format": "jpeg". Now take the same call with "format": "PNG" and "quality": 90. Today the extra keys are ignored and a quality-40 JPEG comes back. With the change the format is lower-cased to "png", the bitmap is encoded losslessly, the 90 has no effect on the bytes, and the reply says "png".

For the error paths, a call with "quality": 150 returns INVALID_QUALITY with the message "Quality must be between 0 and 100: 150". A call with "format": "gif" returns INVALID_FORMAT with "Unsupported output format: gif". In both cases no filtering happens and the cached bitmap and config are left exactly as they were. The bounds are inclusive, so 0 and 100 are both accepted, which matches what `Bitmap.compress` accepts.

A "format" value that is not a String, or a "quality" that is not a number, still throws a ClassCastException on the worker. That is the same as any other wrongly typed key in this branch today, such as a non-int "type". I leave that consistent rather than special-casing the new keys.

Tests should pin down a few things. With neither key, the bytes are a JPEG and the reply's "format" is "jpeg". "png" and "PNG" both produce PNG bytes, which are recognisable by their signature. The quality bounds are inclusive, and -1 and 101 produce INVALID_QUALITY. An unsupported format yields INVALID_FORMAT. After an invalid call, a following valid call with the same type and strength still reuses the cached result rather than recomputing. That last check is what shows validation runs before the cache is touched.

The rest of the handler is unaffected: setImage, releaseImage, the notImplemented fallback and the cache clearing at the end. So is the rescaling condition, which still produces a scaled copy only for a nonzero size that differs from the source.

@@ -1,9 +1,11 @@
 /*
  * Runs image filters for Flutter over one channel and keeps shared static state. setImage stores
  * the raw bytes and size, and releaseImage drops the image. generate filters the stored image on a
- * single background worker and replies with a JPEG. The last result bitmap and its config are
- * cached, so generate calls with the same type and strength only rescale and re-encode. setImage
- * and releaseImage both clear that cache, so the next generate recomputes.
+ * single background worker and replies with the encoded result: a JPEG at quality 40 unless the
+ * call passes an optional "format" ("jpeg" or "png") and, for JPEG, an optional "quality" from 0
+ * to 100. The last result bitmap and its config are cached, so generate calls with the same type
+ * and strength only rescale and re-encode, whatever format they ask for. setImage and
+ * releaseImage both clear that cache, so the next generate recomputes.
  */
 package pdf.documents.scanner.filter;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,10 @@
     private static FilterConfig currentConfig;
     // One worker, so generate calls run one after another off the platform thread.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Output settings used by generate when the call does not pass "format" or "quality".
+    private static final int DEFAULT_JPEG_QUALITY = 40;
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
 
 
     public static void register(MainActivity activity){
@@ -78,9 +85,26 @@
                             String filePath = (String)args.get("filePath");
                             boolean compress =  (boolean)args.get("compress");
 
-                            // isPreview is optional and defaults to false; the other keys are cast
-                            // directly and must be present.
+                            // isPreview, format and quality are optional (defaults: false, jpeg,
+                            // 40); the other keys are cast directly and must be present.
                             boolean isPreview= args.containsKey("isPreview")?(boolean)args.get("isPreview"):false;
+                            String format = args.containsKey("format") && args.get("format") != null
+                                    ? ((String) args.get("format")).toLowerCase(Locale.ROOT) : FORMAT_JPEG;
+                            int quality = args.containsKey("quality") && args.get("quality") != null
+                                    ? ((Number) args.get("quality")).intValue() : DEFAULT_JPEG_QUALITY;
+
+                            // Reject bad output settings before filtering, so the cache stays
+                            // untouched and no work is wasted.
+                            Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+                            if (compressFormat == null) {
+                                result.error("INVALID_FORMAT", "Unsupported output format: " + format, null);
+                                return;
+                            }
+                            if (quality < 0 || quality > 100) {
+                                result.error("INVALID_QUALITY", "Quality must be between 0 and 100: " + quality, null);
+                                return;
+                            }
+
                             FilterConfig config = new FilterConfig(FilterConfig.FilterType.values()[type],par1);
 
                             // Recalculate if the config changed or no result is cached
@@ -108,10 +132,12 @@
                                 outputBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, true);
                             }
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Encodes at JPEG quality 40, and the reply carries these bytes with
-                            // the requested filePath echoed back.
-                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
+                            // Encodes in the requested format (JPEG at quality 40 by default; PNG
+                            // ignores quality), and the reply carries these bytes with the
+                            // requested filePath and the format used echoed back.
+                            outputBitmap.compress(compressFormat, quality, byteArrayOutputStream);
                             ret.put("pixels", byteArrayOutputStream.toByteArray());
+                            ret.put("format", format);
 
                             result.success(ret);
 
@@ -134,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * Maps the lower-cased "format" argument of generate to a bitmap format, or returns null when
+     * the name is not supported.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (FORMAT_JPEG.equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
 }
